The pricing tests cover the headline rules but leave several of them unpinned. Nothing checks that the recipe markup is charged for each item a recipe makes, that rounded unit prices are what later recipes build on, or that a recipe with a bigger batch can beat one with a smaller total. Nothing checks that cooking fuel is charged only once in a chain, or that an override beats a real recipe price rather than just an estimate. Nothing checks that a restart drops the previous server's recipes and village pools. These rules decide shop prices, so each one needs a case.

The arithmetic of recipe pricing can be read off the existing comments. Planks are (1 + 2 * 4) / 4 rounded up to 3, sticks are (3 + 3 + 2 * 4) / 4 rounded up to 4, bread is 3 * 3 + 2 and the chest's plank recipe is 26. So a recipe's price is the sum of its ingredient prices plus a markup of 2 for each output item, divided by the output count and rounded up. The 26 for eight planks shows that later recipes use the rounded price of 3 and not 2.25. The tests confirm all of this only by accident. Every multi-output recipe in the file also rounds, so the per-item markup is never shown on its own. No chain is deep enough that a rounded price and an exact one would lead to different final answers in an assertion.

I want one new test that isolates these rules with recipes whose numbers only work out one way. One stick making two lanterns gives (4 + 2 * 2) / 2 = 4, which divides exactly, so no rounding is involved. If the markup were charged once per recipe, the lantern would cost (4 + 2) / 2 = 3, so the value 4 can only come from the per-item rule. Seven sticks making three flower pots gives 34 / 3 = 11.33, which rounds up to 12. A cake made from three flower pots then costs 3 * 12 + 2 = 38. If the exact value of 34 / 3 per pot were carried forward, the cake would be 36. That separates the two readings cleanly. I also add a final check that the server's own log, plank and stick prices stay at 1, 3 and 4. This shows that the added recipes sit on top of the usual chain and do not disturb it.

The same test is the right place to show that the cheapest recipe is chosen by unit price and not by recipe total. The chest test only compares single-output recipes. I give the book two recipes. One takes a single stick for one book, which is 4 + 2 = 6. The other takes three sticks for four books, which is (12 + 8) / 4 = 5. The batch recipe costs more in total but less per book, so the book must come out at 5. Every new item here has an estimate of 3, or 12 for the unstackable cake. None of the new prices equals its item's estimate, so a failure to apply the recipe would show up as a mismatch.

For cooking, the existing test adds a fuel surcharge of 5 and shows it on the baked potato (1 + 2 + 5 = 8) and on the blasted ingot. Bread shows that a crafting recipe pays no fuel. What is missing is a crafting recipe whose ingredient was cooked. I add a cake made from two baked potatoes to that server. It should cost 8 + 8 + 2 = 18. Charging the surcharge again at the crafting step would give 23. This pins that fuel belongs to the cooking step and arrives in later prices only through the cooked ingredient's price.

The default surcharge is never exercised at all, because only the surcharge of 5 is tested. The first server in priceBookOrderEstimatesAndBuyBack runs with the values that restore leaves, which includes a surcharge of 1. I read the baked potato there and expect 1 + 2 + 1 = 4.

Overrides are currently shown only on wheat and sugar. Neither has a recipe on that server, so the test proves only that an override beats an estimate. The question that matters for the order PriceBook applies is whether an override also beats a computed recipe price. I add a stick override of 20 to the same map. That is inside the 1 to 64 range, so the value isn't clamped, and I expect 20. After the overrides are cleared I expect the stick to return to 4. This shows the override shadows the recipe price without replacing it. Map.of with three pairs is still a valid call, and the existing wheat and sugar assertions do not change. The comment above the map has to be extended so it also describes the stick.

Buy-back and retail are tested only with recipe pricing switched off, at 10% and 100%. On the first server the percentages are the 70 and 200 that restore sets, and planks have a recipe price of 3. Seventy percent of 3 is 2.1, which gives 2 whether the conversion floors or rounds, and 200% gives 6. Picking planks avoids relying on a rounding direction that the file never states for PriceBook. The catalogue comments show 13.3 becoming 13 and 4.2 becoming 4, and neither case decides between floor and round. A planks stack is a new local next to the existing stick and bread stacks, and its name does not clash with them.

In the disabled-pricing half of that test, the server starts with no extra recipes. The null check on the stick therefore only shows that the built-in chain is ignored. I start that server with a pickaxe recipe and also assert that the table holds no price for the pickaxe. This shows that recipes supplied to the start are ignored too. The recipe is a plain crafting recipe of one ingot and one stick, made with the existing recipe helper. None of the later cake, stick or bread assertions depend on the pickaxe, so they keep their values.

Restarts are the other gap. The first test shows that the catalogues lose the pickaxe recipe on the next start, going from 13 and 38 down to 4 and 12. It never checks PriceBook itself. I add price(Items.IRON_PICKAXE) equal to 19 on the first server and equal to 6 on the second. The 6 is the durability estimate of 4 + 250 / 120 that the existing comment already gives. This ties the catalogue drop to the underlying price dropping as well.

Village pools have the same concern in a sharper form. The header says the server builds its pools when it starts. If building meant adding to a pool that outlives the server, a second start with generation on would leave two supermarkets in each houses pool. A later start with generation off would still have one. The current test starts with generation on only once, as its last step, so neither case is covered. After the first enabled start I stop the server, start again with generation still on, and repeat the exactly-one-element check. Then I switch generation off, start once more, and require every template pool to be empty, using the same lookupOrThrow and forEach pattern as the first half of the test.

Repeating the five-biome loop twice inline would be noisy. I move it into a private static helper that takes the started server and checks that each of the five biomes' houses pools holds exactly one rigid supermarket element. The parameter gets its own name so it does not shadow the server field. The field still has to hold the most recent server at all times, because restore stops whatever is in it when an assertion fails partway through. Each restart in the new code assigns the field before asserting.

restore already resets GENERATE_IN_VILLAGES to false, so switching it off inside the test is only for the test's own restart. It does not replace the cleanup. No new Config value is touched, so restore keeps resetting the same five values.

I also considered a large-output case, such as one log making sixty-four papers. With a per-item markup of 2 that comes out at (1 + 128) / 64, which rounds up to 3 and equals the paper's estimate. Such a case could not tell a recipe price from a fallback, so I leave it out. For the same reason I avoid cooked recipes with more than one output, because nothing in the file says whether fuel is divided across the batch. Everything asserted follows from the rules the existing comments already spell out.

The file header and the class javadoc describe what the tests trace. I extend both so they mention per-item markup, rounded units carrying forward, fuel being charged only on the cooking step, overrides outranking recipe prices, and each start rebuilding prices and pools. No helper signature used by the existing tests changes, and no existing assertion is loosened.

@@ -4,7 +4,10 @@
  * before a start because that server prices its catalogues and builds its pools when it starts.
  * The comments below trace how recipe prices add ingredient prices and a markup, divide by the
  * output count and round up. They also show how cooking adds a fuel surcharge, how cycles and
- * unresolvable recipes fall back to estimates, and how prices clamp to between 1 and 64. restore
+ * unresolvable recipes fall back to estimates, and how prices clamp to between 1 and 64. Further
+ * cases pin that the markup is charged per item made, that rounded unit prices carry into later
+ * recipes, that fuel is charged only on the cooking step, that overrides outrank recipe prices and
+ * that every start rebuilds prices and village pools instead of keeping the last server's. restore
  * stops the server and resets the five changed Config values and the overrides.
  */
 package com.alvodex.economy;
@@ -43,7 +46,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 15: prices from the server's recipes, PriceBook's order, the village pools. The stand-in server always has
+ * Job 15: prices from the server's recipes, PriceBook's order, the village pools, each rebuilt on every start. The stand-in server always has
  * oak_log -> 4 oak_planks, 2 planks -> 4 sticks, 3 wheat -> bread, potato -smelted-> baked_potato.
  */
 class PricingTest {
@@ -87,6 +90,7 @@
                 Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.IRON_INGOT),
                 Ingredient.of(Items.STICK), Ingredient.of(Items.STICK)));
         String key = "item:minecraft:iron_pickaxe";
+        assertEquals(19, price(Items.IRON_PICKAXE));
         // 70% of 19 is 13.3, and the catalogue shows 13.
         assertEquals(13, WholesaleCatalog.byKey(key).price()); // 70% of 19
         assertEquals(38, PlayerShopCatalog.byKey(key).price()); // 200% of 19
@@ -94,6 +98,8 @@
 
         // Without that recipe the next server's catalogues price it by durability: 4 + 250 / 120 = 6.
         server = Main.start(Dist.CLIENT);
+        // PriceBook itself drops the first server's recipe too.
+        assertEquals(6, price(Items.IRON_PICKAXE));
         // 70% of 6 is 4.2, shown as 4, and 200% of 6 is 12.
         assertEquals(4, WholesaleCatalog.byKey(key).price());
         assertEquals(12, PlayerShopCatalog.byKey(key).price());
@@ -113,6 +119,31 @@
     }
 
     @Test
+    void markupIsChargedPerItemAndRoundedUnitsCarryIntoLaterRecipes() {
+        // One stick makes two lanterns, seven sticks make three flower pots, three flower pots make a
+        // cake, and the book has a single recipe and a batch recipe.
+        server = Main.start(Dist.CLIENT,
+                recipe("lantern", RecipeType.CRAFTING, Items.LANTERN, 2, Ingredient.of(Items.STICK)),
+                recipe("flower_pot", RecipeType.CRAFTING, Items.FLOWER_POT, 3, times(7, Items.STICK)),
+                recipe("cake", RecipeType.CRAFTING, Items.CAKE, 1, times(3, Items.FLOWER_POT)),
+                recipe("book", RecipeType.CRAFTING, Items.BOOK, 1, Ingredient.of(Items.STICK)),
+                recipe("book_batch", RecipeType.CRAFTING, Items.BOOK, 4, times(3, Items.STICK)));
+        // The markup of 2 is paid for each lantern made: (4 + 2 * 2) / 2 = 4 exactly, with nothing to
+        // round. A single markup for the whole recipe would give (4 + 2) / 2 = 3.
+        assertEquals(4, price(Items.LANTERN));
+        // (7 * 4 + 2 * 3) / 3 = 11.33 -> 12.
+        assertEquals(12, price(Items.FLOWER_POT));
+        // The cake is built from the rounded pot price: 3 * 12 + 2 = 38. Carrying 34 / 3 per pot
+        // instead would give 34 + 2 = 36.
+        assertEquals(38, price(Items.CAKE));
+        // Recipes compete per unit, not per recipe: one stick for one book is 4 + 2 = 6, three sticks
+        // for four books is (12 + 8) / 4 = 5, so the batch wins although it costs more in total.
+        assertEquals(5, price(Items.BOOK));
+        // The recipes added here leave the server's own chain below them as it was.
+        assertEquals(List.of(1, 3, 4), List.of(price(Items.OAK_LOG), price(Items.OAK_PLANKS), price(Items.STICK)));
+    }
+
+    @Test
     void cookingAddsFuelCyclesDoNotRaiseAndPricesClamp() {
         // Every cooked recipe gets a fuel surcharge of 5.
         Config.RECIPE_FUEL_SURCHARGE.set(5);
@@ -121,11 +152,14 @@
                 recipe("iron_block", RecipeType.CRAFTING, Items.IRON_BLOCK, 1, times(9, Items.IRON_INGOT)),
                 recipe("iron_ingot_from_block", RecipeType.CRAFTING, Items.IRON_INGOT, 9, Ingredient.of(Items.IRON_BLOCK)),
                 recipe("book", RecipeType.CRAFTING, Items.BOOK, 1, Ingredient.of(Items.PAPER)),
-                recipe("paper", RecipeType.CRAFTING, Items.PAPER, 1, Ingredient.of(Items.BOOK)));
+                recipe("paper", RecipeType.CRAFTING, Items.PAPER, 1, Ingredient.of(Items.BOOK)),
+                recipe("cake", RecipeType.CRAFTING, Items.CAKE, 1, times(2, Items.BAKED_POTATO)));
         assertEquals(8, price(Items.BAKED_POTATO)); // potato 1 + markup 2 + fuel 5
         assertEquals(10, price(Items.IRON_INGOT)); // stone 3 + 2 + 5; back from the block would be 13
         assertEquals(64, price(Items.IRON_BLOCK)); // 9 * 10 + 2 = 92, clamped
         assertEquals(11, price(Items.BREAD)); // crafting: 3 * 3 + 2, no fuel
+        // Crafting from cooked food pays the fuel only through the ingredient: 8 + 8 + 2 = 18, not 23.
+        assertEquals(18, price(Items.CAKE));
         // Book and paper only make each other, so neither gets a recipe price and both keep the
         // estimate of 3.
         assertEquals(List.of(3, 3), List.of(price(Items.BOOK), price(Items.PAPER))); // a closed cycle: estimates
@@ -151,26 +185,38 @@
     @Test
     void priceBookOrderEstimatesAndBuyBack() {
         server = Main.start(Dist.CLIENT);
-        // The override of 500 for wheat is clamped down to 64, and 0 for sugar is raised to 1.
+        // The override of 500 for wheat is clamped down to 64, 0 for sugar is raised to 1, and 20 for
+        // the stick wins over its recipe price of 4.
         PriceBook.setOverrides(Map.of(BuiltInRegistries.ITEM.getKey(Items.WHEAT), 500,
-                BuiltInRegistries.ITEM.getKey(Items.SUGAR), 0));
+                BuiltInRegistries.ITEM.getKey(Items.SUGAR), 0,
+                BuiltInRegistries.ITEM.getKey(Items.STICK), 20));
         assertEquals(64, price(Items.WHEAT));
         assertEquals(1, price(Items.SUGAR));
+        assertEquals(20, price(Items.STICK));
         PriceBook.setOverrides(Map.of());
+        assertEquals(4, price(Items.STICK)); // the recipe price returns once the override is gone
         // The table's estimates win over the curated defaults: food 1 + nutrition / 3, durability 4 + max / 120,
         // logs 1, unstackable 12, the rest 3.
         assertEquals(List.of(2, 7, 1, 12, 3),
                 List.of(price(Items.CARROT), price(Items.BOW), price(Items.OAK_LOG), price(Items.CAKE), price(Items.WHEAT)));
+        // With the default fuel surcharge of 1: potato 1 + markup 2 + fuel 1.
+        assertEquals(4, price(Items.BAKED_POTATO));
+        // Buy-back and retail work from the recipe price: 70% of the planks' 3 is 2.1, shown as 2,
+        // and 200% is 6.
+        ItemStack planks = new ItemStack(Items.OAK_PLANKS);
+        assertEquals(List.of(2, 6), List.of(PriceBook.buyBackPriceOf(planks), PriceBook.retailPriceOf(planks)));
         Main.stop(server);
 
         Config.RECIPE_PRICING_ENABLED.set(false);
         Config.WHOLESALE_PRICE_PERCENT.set(10);
         Config.RETAIL_PRICE_PERCENT.set(100);
-        server = Main.start(Dist.CLIENT);
+        server = Main.start(Dist.CLIENT, recipe("iron_pickaxe", RecipeType.CRAFTING, Items.IRON_PICKAXE, 1,
+                Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.STICK)));
         assertTrue(RecipePriceTable.available());
         // With recipe pricing off, the table still reports available but has no recipe price for
-        // the stick.
+        // the stick, nor for the pickaxe whose recipe this start supplies.
         assertNull(RecipePriceTable.priceOf(BuiltInRegistries.ITEM.getKey(Items.STICK)));
+        assertNull(RecipePriceTable.priceOf(BuiltInRegistries.ITEM.getKey(Items.IRON_PICKAXE)));
         assertEquals(8, price(Items.CAKE)); // curated default
         assertEquals(3, price(Items.STICK)); // estimate
         ItemStack stick = new ItemStack(Items.STICK);
@@ -192,8 +238,25 @@
         server = Main.start(Dist.CLIENT);
         // With generation on, each of the five biomes' houses pool holds exactly one rigid
         // supermarket element for that biome.
+        assertOneSupermarketPerHousesPool(server);
+        Main.stop(server);
+
+        // A second start with generation still on builds its pools afresh, so each houses pool still
+        // holds one supermarket rather than one per start.
+        server = Main.start(Dist.CLIENT);
+        assertOneSupermarketPerHousesPool(server);
+        Main.stop(server);
+
+        // Turning generation off again leaves the next server's pools empty, with nothing kept from before.
+        Config.GENERATE_IN_VILLAGES.set(false);
+        server = Main.start(Dist.CLIENT);
+        var emptied = server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL);
+        emptied.forEach(pool -> assertEquals(List.of(), pool.templates));
+    }
+
+    private static void assertOneSupermarketPerHousesPool(MinecraftServer started) {
         for (String biome : new String[]{"plains", "desert", "savanna", "snowy", "taiga"}) {
-            StructureTemplatePool pool = server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL)
+            StructureTemplatePool pool = started.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL)
                     .getValue(Identifier.withDefaultNamespace("village/" + biome + "/houses"));
             assertEquals(List.of(new StructurePoolElement(AlvoDex.MOD_ID + ":village/supermarket_" + biome,
                     StructureTemplatePool.Projection.RIGID)), pool.templates);
